On the itinerary, travellers whose names are not filled in yet cannot be told apart: two unnamed adults both read "Adult", so a user cannot tell which row is which before tapping. When several travellers fall under the same type label, the unnamed rows should carry a number in list order, such as "Adult 1" and "Adult 2". Filling in one name must not renumber the others, and a type with only one traveller keeps its plain label. A traveller with a first name but no last name should show just the first name, not "Ann null".

The label of a row is the only text that says who the row is for, and today it is worked out from that one traveller alone. The switch on getPaxType() sets "Adult" for "ADT", "Child" for "CHD" and "Infant" for anything else, and a non-null first name then replaces that with the name. Nothing looks at the neighbours, so every unnamed traveller of a type gets identical text. For a family booking that is the normal starting state, not a rare one.

The name form has a related fault. It joins the first name, a space and the last name, and the only thing checked is the first name. With first name "Ann" and a null last name, the concatenation produces "Ann null", which the present comment openly describes. Both faults come down to the same thing: the row text does not properly identify the traveller, so I treat them as one piece of work on the label.

Take a list with two "ADT" travellers and one "CHD", none of them named. Under the present lines the rows read "Adult", "Adult", "Child". Under the new lines they read "Adult 1", "Adult 2", "Child". The child stays plain because no other traveller shares its label, and a number there would only raise the question of where the second child is.

Now give the first adult the name Ann Lee. Today the rows become "Ann Lee", "Adult", "Child"; afterwards they become "Ann Lee", "Adult 2", "Child". I count named travellers as well as unnamed ones on purpose. If only unnamed rows counted, the second adult would change from "Adult 2" to plain "Adult" the moment the first was filled in, and a user who was thinking of that row as the second adult would lose the thread. Counting everybody makes the number a property of the place in the list, not of how far the form has got.

The count has to be made on the label and not on the raw code. The default branch turns every code other than "ADT" and "CHD" into "Infant", so two travellers with different remaining codes would both read "Infant". Comparing codes would find one of each and leave both rows plain, which is exactly the ambiguity I want to remove. So the mapping from code to label moves into typeLabel, and the counting compares what that returns. The user sees labels, so labels are what must be unique.

I considered storing the numbers once in the constructor. That would be cheaper per bind, but travellers is a public ArrayList and getItemCount reads its size live, so numbers fixed at construction could drift from the contents. Working the number out in onBindViewHolder from the current list avoids keeping a second copy of the truth. The cost is one pass over the list for each bound row, and a passenger list is probably short enough for that not to matter.

The pass itself is simple. For the bound position it takes that traveller's label, walks the list, counts every traveller with the same label, and separately counts those at or before the position. The first count decides whether a number is needed at all, the second is the number. With two adults at positions 0 and 1, position 0 gives a total of 2 and an ordinal of 1, and position 1 gives 2 and 2. An adult sitting after a child still gets the right ordinal, since the child never enters either count.

A null passenger type needs some care. Today the switch throws a NullPointerException when the row of such a traveller is bound, even if that traveller has a name, because the switch runs before the name check. I am not asked to change that, so the type label is still set first for every row, and typeLabel still switches on the value of the bound traveller. What I do want to avoid is a new failure: a null type at position 3 should not break the bind of position 0 merely because the loop reads it. The loop therefore passes over travellers without a type, and the failure stays with the row that owns it.

The name side is a small helper, nameOf. If the last name is null it returns the first name alone, otherwise it returns the same first name, space, last name as before. So "Ann" with null becomes "Ann", and "Ann" with "Lee" stays "Ann Lee". I leave an empty last name as it is, which still gives "Ann" followed by a space; the space is harmless to look at and is not the problem at hand. A null first name with a last name present still counts as unnamed, since the condition for switching to the name form does not move.

The colours need no new logic. The faded colour is still applied before the type label, and the darker one still follows when a first name is present, so a numbered placeholder is faded like a plain one. The number is part of the placeholder text and disappears with it once the name takes over.

For the rest of the program the surface stays the same. ItineraryFragment builds the adapter from the activity, the list and itself, and TravellerClickListener takes the adapter and a position and reads its listener field; the constructor and the public fields keep their shape, so both keep working. The new helpers are private. The visible difference is only in the row texts. The comment at the top of the file describes what a row shows, so it has to mention the numbering and stop promising a full name.

One consequence deserves checking. A row's text now depends on the other travellers: adding a second adult turns an existing "Adult" into "Adult 1". If some caller were to announce only the inserted row, the older one would keep its stale label until its next bind. The fragment hands a fresh adapter to the list when it sets one, so this is probably not a problem now, but I note the dependency on the travellers field where someone changing the list would look.

A test should pin the texts by binding rows from small lists: two unnamed adults give "Adult 1" and "Adult 2"; a single adult gives "Adult"; naming the first of two adults leaves the second at "Adult 2"; adult, child, adult gives "Adult 1", "Child", "Adult 2"; two different codes that both fall to the default give "Infant 1" and "Infant 2". For names, "Ann" with a null last name must give "Ann", and "Ann" with "Lee" must give "Ann Lee". One more case should hold the null type boundary: binding a typed row beside an untyped traveller succeeds, while binding the untyped row itself still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the itinerary's travellers, one row each. A row shows the passenger type in a faded colour
- * until a first name is set. It then shows the full name in a darker colour instead. A divider
+ * until a first name is set, with a number when several travellers share the type label. It then
+ * shows the name in a darker colour instead, without a last name if none is set. A divider
  * follows every row but the last, and a tap goes to a TravellerClickListener for that position.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 //FLIGHT
 public final class TravellerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The travellers in row order. The numbers in the type labels follow this order, so adding,
+     * removing or moving a traveller can change the label of other rows too; those rows have to be
+     * bound again as well.
+     */
     public final ArrayList travellers;
     /**
      * The activity supplies the layout inflater and the text colours.
@@ -41,6 +47,21 @@
         this.travellers = travellers;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Only "ADT" and "CHD" are matched; every other code gives Infant. A null pax type makes the
+     * switch throw NullPointerException.
+     */
+    private static String typeLabel(String paxType) {
+        switch (paxType) {
+            case "ADT":
+                return "Adult";
+            case "CHD":
+                return "Child";
+            default:
+                return "Infant";
+        }
     }
 
     @NonNull
@@ -71,6 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder8 viewHolder = (BindingViewHolder8) holder;
         ItemViewBinding2 binding = viewHolder.binding;
+        TravellerModel traveller = (TravellerModel) travellers.get(position);
 
         // The faded colour is set on every bind because a recycled row may still carry the darker
         // colour from a named traveller.
@@ -79,27 +101,10 @@
                 R.color.elite_sdk_black_alpha50,
                 binding.nameText
         );
-        // Only "ADT" and "CHD" are matched; every other code shows Infant. A null pax type makes
-        // the switch throw NullPointerException.
-        switch (((TravellerModel) travellers.get(position)).getPaxType()) {
-            case "ADT":
-                binding.nameText.setText("Adult");
-                break;
-            case "CHD":
-                binding.nameText.setText("Child");
-                break;
-            default:
-                binding.nameText.setText("Infant");
-                break;
-        }
-        // A non-null first name is enough to switch to the name form; a null last name is appended
-        // as the text "null".
-        if (((TravellerModel) travellers.get(position)).getFirstName() != null) {
-            binding.nameText.setText(
-                    ((TravellerModel) travellers.get(position)).getFirstName() +
-                            " " +
-                            ((TravellerModel) travellers.get(position)).getLastName()
-            );
+        binding.nameText.setText(numberedTypeLabel(position));
+        // A non-null first name is enough to switch to the name form.
+        if (traveller.getFirstName() != null) {
+            binding.nameText.setText(nameOf(traveller));
             UiHelpers.setTextColorFromResource(
                     this.activity,
                     R.color.elite_sdk_black_alpha90,
@@ -121,5 +126,37 @@
         return this.travellers.size();
     }
 
+    /**
+     * The type label for a row, followed by a number if other travellers have the same label.
+     * Named travellers are counted too, so filling in a name does not renumber the other rows.
+     */
+    private String numberedTypeLabel(int position) {
+        String label = typeLabel(((TravellerModel) travellers.get(position)).getPaxType());
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < travellers.size(); i++) {
+            String paxType = ((TravellerModel) travellers.get(i)).getPaxType();
+            // Labels are compared, not codes, because several codes share the Infant label. A
+            // traveller without a type is passed over here and fails only when its own row is bound.
+            if (paxType != null && label.equals(typeLabel(paxType))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? label + " " + ordinal : label;
+    }
+
+    /**
+     * First and last name, or the first name alone while the last name is not set.
+     */
+    private static String nameOf(TravellerModel traveller) {
+        if (traveller.getLastName() == null) {
+            return traveller.getFirstName();
+        }
+        return traveller.getFirstName() + " " + traveller.getLastName();
+    }
+
 
 }
